An entry and its pictures are linked only by a lifeId that every picture carries separately, and nothing uses or checks that link. A picture that names another entry still sits in the entry's list. Screens that show an entry have to dig through the raw picture records themselves to get image URLs or a cover image. Nothing helps find the entry a picture belongs to either.

Entries should be able to give the pictures that really belong to them, their usable URLs and a cover URL, and to attach a new picture under their own lifeId. The reply should find an entry by lifeId, or the entry that owns a given picture. Existing getters and setters must behave exactly as they do now.

Today the reply holds a list of ObjectEntity values, and each entry holds a list of PicturesEntity records. Every picture has its own lifeId, and the comment on that field says plainly that nothing checks it against the lifeId of the entry whose list holds it. The class offers plain accessors and nothing else. Every screen that wants to show an entry's images has to walk getPictures itself, decide what to do with null records or empty URLs, and pick a cover by hand. The lifeId on each picture is carried around but never used.

I know the fragments fill their adapters from getObject and pass an entry's lifeId on through an intent. I also know the detail activity receives a whole ObjectEntity as a serializable extra. So the entry is the unit that travels, and the entry is where the question "which of these pictures are mine, and what do I show" belongs. That is why most of the new behaviour lives on ObjectEntity. Only the lookups that need the whole list go on the outer reply.

The core rule decides when a picture belongs to an entry. I put it on the picture, as belongsTo(String lifeId). A picture belongs when its own lifeId equals the given one, or when it carries no lifeId at all (null or empty). The second case matters because a picture that names nothing points to no other entry. The list that holds it is then the only evidence of ownership. Dropping such pictures would hide images that are probably meant to be shown. A picture that names a different, non-empty lifeId is left out, which is the mismatch the existing comment warns about.

On the entry, getOwnPictures walks the list in order and keeps the non-null pictures for which belongsTo(lifeId) is true. It returns a new ArrayList, empty when no list has been set. A caller can change the result freely without touching the entry. The result is also always serializable, whatever list implementation the entry holds. getPictureUrls builds on it and skips null or empty URLs, because an image loader cannot use them. getCoverUrl is simply the first of those URLs, or null. hasPictures reports whether getOwnPictures is non-empty. So "has pictures" and "shows a picture" can differ when every own picture lacks a URL. I keep that difference on purpose and describe it in the comments rather than hide it.

Take an entry with lifeId "12" and three pictures. The first has lifeId "12" and URL "a.jpg". The second has lifeId "13" and URL "b.jpg". The third has a null lifeId and an empty URL. Today getPictures returns all three, and a screen that takes the first URL it finds gets "a.jpg" only by luck of ordering. A screen showing every URL would show "b.jpg", which belongs to entry "13". With the new methods, getOwnPictures gives the first and third pictures, getPictureUrls gives just "a.jpg", getCoverUrl gives "a.jpg", and hasPictures is true. getPictures still returns the same list object with all three records, unchanged.

Attaching a picture is the other half of keeping the link honest. addPicture sets the picture's lifeId to the entry's own. It then builds a fresh ArrayList from the pictures already present, appends the new one, and stores that list. Copying rather than appending in place has two effects. It works even when the current list is unmodifiable or is a view. It also keeps the field an ArrayList afterwards, which the pictures field comment says serialization needs. A null picture is ignored. If the entry's own lifeId is null, the picture ends up with a null lifeId, and belongsTo then counts it as owned, so the picture still shows under its holder. A caller that kept a reference to the old list will not see the addition. I state this in the method comment, since it differs from setPictures, which still stores whatever it is given by reference.

I considered making setPictures copy its argument into an ArrayList, or filter out foreign pictures on the way in. Both would quietly change what getPictures returns for code that already relies on the reference being kept. Data parsed into these classes also probably bypasses the setters anyway. Keeping the raw list untouched and adding views over it changes nothing that callers get today.

On the reply, findEntry(String lifeId) returns the first entry whose lifeId equals the given one. It returns null when lifeId is null, when no list has been set, or when nothing matches, and it skips null entries in the list. findOwner takes a picture and looks up the entry that the picture names through its own lifeId. It returns null for a null picture or a picture with no lifeId. The rule that a lifeId-less picture belongs to whoever holds it only makes sense from the entry's side. From the reply's side there is nothing to look up. With a reply holding entries "12" and "13", findOwner on the "b.jpg" picture from the example gives entry "13", and findEntry("14") gives null. The reply class is not Serializable, so these methods have no effect on anything that travels in an intent.

Adding public methods to ObjectEntity and PicturesEntity has one real consequence. Neither class declares a serialVersionUID, and the derived value depends on non-private methods as well as fields. The existing comment mentions only fields, which would now be misleading, so I widen it to say that changing non-private methods also makes earlier serialized copies unreadable. The serialized fields themselves stay exactly as they are. Entries are probably passed only between the fragments and the detail activity of one installed build. I do not add an explicit serialVersionUID, because doing so would keep older copies readable only if it matched the derived value they carry.

A few comments need to follow the new behaviour. The picture's lifeId comment says nothing checks the match. That stays true of the setter, but it should now mention belongsTo and the fact that addPicture overwrites the value. The pictures field comment gains a note that addPicture always leaves an ArrayList behind. The file's header comment gains a sentence describing the lifeId linkage. The only new import is java.util.ArrayList.

Edge cases I want handled explicitly include a null pictures list. In that case getOwnPictures and getPictureUrls return empty lists, getCoverUrl returns null, hasPictures returns false, and addPicture starts a new list. A list containing null records is skipped everywhere. An entry with an empty string lifeId is matched by findEntry(""), which is consistent with plain equals. belongsTo on a picture with lifeId "" returns true, the same as for null, because an empty id names no entry.

A test should pin down the mixed example above: own pictures, URLs, cover and hasPictures, together with getPictures still returning all three records. It should check that addPicture on an entry holding an unmodifiable list succeeds and leaves an ArrayList holding the old pictures plus the new one, with the new picture's lifeId rewritten. It should also check that an entry built with addPicture can be written and read back through object streams. For the reply, a test should cover findEntry with null, missing and present lifeIds, on a reply with no list set and on one with a null element. It should also cover findOwner for a picture naming an existing entry, a missing one, and none.

@@ -4,10 +4,14 @@
  * picture records. Each picture record carries its own id, lifeId, picture URL and audit strings.
  * The entry and picture classes are Serializable, so an entry with its pictures can be passed as
  * one serialized value, while the outer reply class is not.
+ * Pictures are tied to entries through lifeId: an entry can list the pictures that belong to it,
+ * give their URLs and a cover URL, and attach a picture under its own lifeId, and the reply can
+ * find an entry by lifeId or the entry that owns a given picture.
  */
 package com.DrameZa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotionEventBean {
@@ -44,10 +48,41 @@
     }
 
     /**
+     * Returns the first entry whose lifeId equals the given one, or null when there is none, when
+     * lifeId is null, or when no list has been set. Null entries in the list are skipped.
+     */
+    public ObjectEntity findEntry(String lifeId) {
+        if (lifeId == null || object == null) {
+            return null;
+        }
+        for (ObjectEntity entry : object) {
+            if (entry != null && lifeId.equals(entry.getLifeId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that the picture names through its own lifeId, or null when the picture is
+     * null, names no lifeId, or names one that no entry in this reply has.
+     */
+    public ObjectEntity findOwner(ObjectEntity.PicturesEntity picture) {
+        if (picture == null) {
+            return null;
+        }
+        String lifeId = picture.getLifeId();
+        if (lifeId == null || lifeId.length() == 0) {
+            return null;
+        }
+        return findEntry(lifeId);
+    }
+
+    /**
      * Being a static nested class, it holds no hidden reference to the non-serializable outer
      * class, which lets it be serialized alone. No serialVersionUID is declared, so the runtime
-     * derives one from the class shape, and adding, removing or renaming fields makes earlier
-     * serialized copies unreadable.
+     * derives one from the class shape, and adding, removing or renaming fields or non-private
+     * methods makes earlier serialized copies unreadable.
      */
     public static class ObjectEntity implements Serializable{
         private String lifeId;
@@ -61,7 +96,8 @@
         /**
          * Serializing an entry also serializes this list. The list object itself must therefore be
          * a serializable implementation such as ArrayList, or writing the entry fails with
-         * NotSerializableException.
+         * NotSerializableException. Pictures attached through addPicture always leave an
+         * ArrayList here.
          */
         private List<PicturesEntity> pictures;
 
@@ -135,13 +171,82 @@
 
         public List<PicturesEntity> getPictures() {
             return pictures;
+        }
+
+        /**
+         * Tells whether at least one picture in the list belongs to this entry, as decided by
+         * getOwnPictures. Such a picture may still lack a usable URL.
+         */
+        public boolean hasPictures() {
+            return !getOwnPictures().isEmpty();
+        }
+
+        /**
+         * Returns, in list order, the pictures that belong to this entry: those whose lifeId
+         * equals this entry's lifeId, and those that carry no lifeId of their own. Null pictures
+         * and pictures naming another lifeId are left out. The result is a new ArrayList, empty
+         * when no list has been set, so changing it leaves the entry untouched.
+         */
+        public List<PicturesEntity> getOwnPictures() {
+            List<PicturesEntity> own = new ArrayList<PicturesEntity>();
+            if (pictures == null) {
+                return own;
+            }
+            for (PicturesEntity picture : pictures) {
+                if (picture != null && picture.belongsTo(lifeId)) {
+                    own.add(picture);
+                }
+            }
+            return own;
+        }
+
+        /**
+         * Returns the picture URLs of the pictures that belong to this entry, in list order,
+         * skipping null or empty URLs.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (PicturesEntity picture : getOwnPictures()) {
+                String url = picture.getPictureUrl();
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first URL given by getPictureUrls, or null when there is none.
+         */
+        public String getCoverUrl() {
+            List<String> urls = getPictureUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Attaches a picture to this entry: its lifeId is set to this entry's lifeId and it is
+         * appended to a fresh ArrayList holding the pictures already present, which then replaces
+         * the list. A reference kept to the old list does not see the new picture. A null
+         * picture is ignored.
+         */
+        public void addPicture(PicturesEntity picture) {
+            if (picture == null) {
+                return;
+            }
+            picture.setLifeId(lifeId);
+            List<PicturesEntity> list = pictures == null
+                    ? new ArrayList<PicturesEntity>()
+                    : new ArrayList<PicturesEntity>(pictures);
+            list.add(picture);
+            pictures = list;
         }
 
         public static class PicturesEntity implements Serializable{
             private String pictureId;
             /**
-             * Each picture keeps its own lifeId, and nothing here checks that it matches the
-             * lifeId of the entry whose list holds it.
+             * Each picture keeps its own lifeId, and setting it checks nothing against the
+             * lifeId of the entry whose list holds it. belongsTo compares it with a given
+             * lifeId, and an entry's addPicture overwrites it with the entry's own.
              */
             private String lifeId;
             private String pictureUrl;
@@ -186,6 +291,18 @@
                 return lifeId;
             }
 
+            /**
+             * Tells whether this picture belongs to the entry with the given lifeId: true when
+             * this picture carries no lifeId of its own (null or empty), or when it equals the
+             * given one.
+             */
+            public boolean belongsTo(String lifeId) {
+                if (this.lifeId == null || this.lifeId.length() == 0) {
+                    return true;
+                }
+                return this.lifeId.equals(lifeId);
+            }
+
             public String getPictureUrl() {
                 return pictureUrl;
             }
